When a user turns on a topic while system notifications are disabled, the screen asks them to enable notifications and sends them to the system settings page. When they come back, nothing happens. The topic they picked is not subscribed, and its toggle shows off again, so they have to find it and switch it on a second time. This is easy to miss, and then the user gets no pushes for a topic they asked for. The fix: on return from the settings page, if notifications are now enabled, subscribe that topic automatically. This must work in both server and local topic modes. If the user backs out or still leaves notifications off, the toggle stays off as it does today.

Today a toggle that is switched on while `utilityClass.isNotificationsEnabled()` is false does not subscribe anything. Instead it calls `notificationClicked`, which stores the topic in `topicModal` and the row in `notificationPosition` and then shows the two-button dialog with `NOTIFICATION_SLIDER` as its id. The left button builds an intent for the app's notification settings screen and starts it with `startActivityForResult(intent, 198)`, then calls `refresh(notificationPosition)` at once. The right button ("Nevermind") only refreshes the row. Nothing ever reads `topicModal` again, and the fragment never reacts to request code 198. So the topic the user meant to turn on is remembered and then forgotten, and the refreshed row falls back to the stored state, which is off.

The natural place to finish the job is the result of that settings activity. The request code is already there, so I give it a name, `NOTIFICATION_SETTINGS_REQUEST`, and use it in both the `startActivityForResult` call and a new `onActivityResult` override. The settings screens do not return a meaningful result code; they are normally closed with back, which gives `RESULT_CANCELED`. For that reason I ignore `resultCode` and ask `utilityClass.isNotificationsEnabled()` again. Only if it now says yes do I subscribe the pending topic. In every case the pending `topicModal` is cleared afterwards, so a later unrelated result cannot subscribe it.

I keep the immediate `refresh(notificationPosition)` after starting the settings activity. It makes the toggle show off while the user is away, which is still correct if they do not enable notifications. The subscription then happens when they return. Another option is to rerun the whole check in `onResume`. However, `onResume` also fires for any other reason the fragment comes back to the front, and it would need its own way to tell that the user went to settings. The request code already answers that.

Subscribing has to follow the same two modes the adapter's listener uses, so I put it in one private helper, `subscribePendingTopic`. In server mode it mirrors the listener. It calls `utilityClass.subscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId())` only when `checkInternetConnection()` is true, and sends the segment and Google opt-in events either way. The row's checked state in server mode comes only from `newTopicDetailArrayList`. I cannot safely add an entry to that list here, so after subscribing I call `utilityClass.getTopicList(this, profileId)` again, exactly as `onCreateView` does. Its answer goes through `getTopicCallbackResponse`, which replaces the list and calls `notifyDataSetChanged`. That refetch depends on the server already knowing the new subscription, which is probably the case once the subscribe call has been handled, but the ordering inside `UtilityClass` still has to be checked. When offline, neither call runs, which matches how the listener behaves offline.

In local mode the helper does what the listener does for a checked toggle with permission. It takes `notificationTopicList.get(notificationPosition)`, sets `setIsSubscribe(true)`, stores it with `dataBaseHandler.updateNotificationStatus`, subscribes the topic name in Firebase and sends the two opt-in events with the model's own label. Then it calls `refresh(notificationPosition)`, so the row rebinds from the database and shows on. I use the list entry here rather than the `TopicModal` wrapper that `notificationClicked` received, because the database and Firebase are keyed by the local model. For analytics I use `notificationTopicModel.getLabel()`, just as the listener does.

The right button now also clears `topicModal` next to its existing refresh. "Nevermind" means the user has declined, so a pending topic must not survive to a later settings visit. The comments on `topicModal`, `notificationPosition` and the left-button refresh are updated to say what the stored row and topic are now used for.

There are edge cases. If the system recreates the fragment while the user is in settings, `topicModal` is not in the arguments, so it comes back null and `onActivityResult` returns without doing anything. The user then toggles again, as today. `utilityClass` is set in `onCreateView`, and the result normally arrives while the view exists. I still check it for null before use so that a result arriving without a view is simply dropped. Exceptions inside the helper are caught and printed, like the subscribe paths in the row's toggle listener. A failure therefore leaves the row in its refreshed state instead of crashing.

Here is an example in local mode. A topic stored as off sits at position 2, and system notifications are disabled. The user switches it on, taps "Turn on notifications", enables notifications in settings and presses back. Today the row has already been rebound to off, the database still says off, and Firebase has no subscription. With the new lines, `onActivityResult(198, RESULT_CANCELED, null)` finds notifications enabled. The database status for that topic becomes true, Firebase subscribes it, and `notifyItemChanged(2)` rebinds the row as checked. If the user returns without enabling anything, `isNotificationsEnabled()` is still false, nothing is written, and the row stays off exactly as now.

In server mode, while online, the same flow today leaves the topic unsubscribed on the server. Now `subscribeNotificationTopic` runs for that topic id and profile, and the list is fetched again to redraw the toggles.

A test should drive `notificationClicked` and then the left button, deliver `onActivityResult` with the named request code while notifications are reported enabled, and check that the local topic's stored status is true and the row is checked. A second test should deliver the same result with notifications still disabled and check that nothing changes. A third should press the right button first and check that a later result subscribes nothing.

@@ -71,6 +71,11 @@
      */
     private final int NOTIFICATION_RECEIVE_DIALOG = 2;
     private final int NOTIFICATION_SLIDER = 3;
+    /**
+     * Request code for the system notification settings screen opened from the enable-notifications
+     * dialog; its result finishes the subscription the user asked for.
+     */
+    private final int NOTIFICATION_SETTINGS_REQUEST = 198;
     private DisableRecyclerView mRecyclerView;
     private NotificationListAdapter notificationListAdapter;
     private DataBaseHandler dataBaseHandler;
@@ -80,10 +85,15 @@
     private RelativeLayout settingPageLayout;
     private SetUpModel setUpModel;
     private ArrayList<NotificationTopicModel> notificationTopicList;
+    /**
+     * Topic the user tried to turn on while system notifications were off. It stays pending until
+     * the user returns from the settings screen or presses "Nevermind", and is cleared either way.
+     */
     private TopicModal topicModal;
     /**
      * Row index saved by notificationClicked so that either button of the enable-notifications
-     * dialog can call refresh on that same row.
+     * dialog can call refresh on that same row, and so that the pending topic can be subscribed
+     * on return from the settings screen.
      */
     private int notificationPosition;
     private ArrayList<TopicModal> topicModalArrayList;
@@ -300,9 +310,10 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             }
-            startActivityForResult(intent, 198);
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
             // The row is rebound right away, so its toggle shows the stored state instead of
-            // staying on while notifications may still be disabled.
+            // staying on while notifications may still be disabled. onActivityResult subscribes
+            // the pending topic if notifications are enabled when the user comes back.
             refresh(notificationPosition);
         }
     }
@@ -313,6 +324,7 @@
         if (fromWhere == NOTIFICATION_RECEIVE_DIALOG) {
             googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification", "dismiss", newAssetModel.getTitle());
         } else if (fromWhere == NOTIFICATION_SLIDER) {
+            topicModal = null;
             refresh(notificationPosition);
         }
     }
@@ -332,6 +344,50 @@
     @Override
     public void dialogOKButtonPressed(Dialog dialog, int fromWhere) {
         dialog.dismiss();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != NOTIFICATION_SETTINGS_REQUEST || topicModal == null) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission is checked again.
+        // The pending topic is only subscribed when notifications are now enabled; otherwise it is
+        // dropped and the row keeps the state it was refreshed to.
+        if (utilityClass != null && utilityClass.isNotificationsEnabled()) {
+            subscribePendingTopic();
+        }
+        topicModal = null;
+    }
+
+    /**
+     * Subscribes the topic saved by notificationClicked the same way the row's toggle would have,
+     * then redraws it: server mode fetches the subscriptions again, local mode rebinds the row.
+     */
+    private void subscribePendingTopic() {
+        try {
+            if (utilityClass.isAppMainNotification()) {
+                if (utilityClass.checkInternetConnection()) {
+                    utilityClass.subscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
+                    utilityClass.getTopicList(this, setUpModel.getProfileId());
+                }
+                segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe",
+                        "from_settings", topicModal.getLabel());
+                googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", topicModal.getLabel());
+            } else {
+                NotificationTopicModel notificationTopicModel = notificationTopicList.get(notificationPosition);
+                notificationTopicModel.setIsSubscribe(true);
+                dataBaseHandler.updateNotificationStatus(notificationTopicModel);
+                FirebaseMessaging.getInstance().subscribeToTopic(notificationTopicModel.getTopic());
+                segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe",
+                        "from_settings", notificationTopicModel.getLabel());
+                googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", notificationTopicModel.getLabel());
+                refresh(notificationPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //NotificationClickListener
